The error texts of this ruleset say too little to act on. Asking for the level of a rule by its alias only reports that the ruleset does not contain it, although the alias belongs to a rule that is there. A repeated table entry is reported without saying how the two entries differ, and an entry lacking its identifier, version or level fails with no text at all. Make these messages tell the reader which rule or entry is meant. Exception types, successful lookups and the existing sentences should stay as they are.

The failures here already happen at the right moments and with a sensible exception type. What is weak is the wording. Each message is read by someone who has to find a line in a long table of near-identical identifiers, or who holds an identifier from a report and wonders why it is rejected. In both situations the object knows more than it says.

The alias case is the most confusing one. getLevel looks the argument up in ruleMap, which is keyed by identifier, so an alias that differs from its identifier is not found. The constructor's comment gives QLT_PPP_091 as a FAILURE aliased to BR_PPP_091. A caller who passes BR_PPP_091 to getLevel is told that the ruleset does not contain rule BR_PPP_091. That is literally correct, but it reads as if the rule were missing, when it is registered under the other prefix.

With the new wording the same call still throws IllegalArgumentException, and its text still opens with that sentence. It then goes on with "It is the alias of rule QLT_PPP_091." The reader can correct the argument straight away. For an identifier such as ABC, which is neither a rule nor an alias, nothing is appended and the text is exactly what it is today.

I could instead let getLevel accept aliases and return the level. I decide against it. The comment on the method says an alias is not a registered identifier and leads to an exception, so resolving it would change a documented result rather than a text. It would also hide the mix-up from the caller. Saying clearly what went wrong keeps the contract intact.

To find the identifier behind an alias I walk ruleIdAliasMap and compare values. A second map from alias to identifier would make that a direct lookup, but it would be one more collection for addRule to keep in step, and it would serve only a failure path. The walk runs only once the exception is already being built, so its cost does not matter. If two rules ever shared an alias, the message would name the one the map yields first, which is still a useful pointer.

Null needs a little care. getLevel with a null ruleID currently ends in the ordinary message with "null" in it, and it should go on doing so instead of turning into a NullPointerException. The alias is also stored without a check, as the comment in addRule says, so a stored value may be null in principle. Testing ruleID for null and then calling equals on it, with the stored alias as the argument, covers both sides and never claims that null is an alias of something.

The repeated entry is the second weak text. Suppose the table gains a second QLT_PPP_091 line, this time as a WARNING with alias QLT_PPP_091. The present message names the rule, the version and the ruleset, but not that the two lines disagree, so the maintainer must compare them by hand. The new text adds that the rule is listed first as FAILURE with alias BR_PPP_091 and then as WARNING with alias QLT_PPP_091, assuming MessageLevel prints its constant name, which it probably does. If both halves are equal, one line is a plain copy and can go.

Those values are available at both checks, but for different reasons. When the set rejects the pair, neither map has been touched for the second entry, so ruleMap and ruleIdAliasMap still hold the first one. At the later check, put has already replaced the level, so I have to take the old one from previous, while the alias map is written only afterwards and still has the first alias. The comments there should say this, because moving a write would otherwise quietly make the message wrong.

The third text does not exist at all: the guard throws an IllegalArgumentException with no message. An entry with a null identifier and alias QLT_PPP_120 fails today with nothing to search for. The new text prints identifier, version, level and alias together, so the missing part shows as null and the others lead to the line. The alias earns its place there, since it may be the only thing left to search by when the identifier is the missing part. The condition itself stays untouched, so a null alias is accepted as before. I can use throwException for this, as the duplicate checks already do.

A test can pin down the public side: getLevel with BR_PPP_091 throws, and its text contains both BR_PPP_091 and QLT_PPP_091; getLevel with ABC and with null throws the old sentence and nothing more; getLevel with QLT_PPP_091 still returns FAILURE. The table messages are harder to reach, since addRule is private and the constructor supplies fixed entries, so I would check those by reading the argument order against the placeholders. Whether any code elsewhere compares the whole message still has to be checked; keeping the old sentences at the front at least leaves a comparison by prefix working.

@@ -51,7 +51,7 @@
 	 * Adds 75 rules, all at version 8.0. Every FAILURE entry here has a BR_ alias and every
 	 * WARNING entry a QLT_ alias, even when the identifier's own prefix differs; for example,
 	 * QLT_PPP_091 is a FAILURE aliased to BR_PPP_091. A repeated identifier makes the constructor
-	 * throw IllegalArgumentException.
+	 * throw IllegalArgumentException with a message that gives the level and alias of both entries.
 	 */
 	public SCEUPPP1364() {
 		this.addRule("EU_PPP_001", MessageLevel.FAILURE, "BR_PPP_001");
@@ -170,13 +170,13 @@
 	/**
 	 * The level depends on ruleID alone, and messageKey has no effect. QLT_PPP_047 returns
 	 * FAILURE. An alias such as QLT_PPP_110 is not a registered identifier, so it leads to
-	 * IllegalArgumentException with the ruleset and rule in the message.
+	 * IllegalArgumentException with the ruleset and rule in the message. For an alias the message
+	 * also names the identifier that the rule is registered under.
 	 */
 	@Override
 	public MessageLevel getLevel(String ruleID, String messageKey) {
 		return Optional.ofNullable(this.ruleMap.get(ruleID))
-				.orElseThrow(() -> new IllegalArgumentException(String.format("Ruleset %s does not contain rule %s.",
-						ID, ruleID)));
+				.orElseThrow(() -> new IllegalArgumentException(this.getUnknownRuleMessage(ruleID)));
 	}
 
 	@Override
@@ -184,6 +184,24 @@
 		// Returns the stored alias when there is one, and otherwise the argument unchanged:
 		// EU_PPP_019 gives BR_PPP_019, BR_PPP_062 gives BR_PPP_062, and an unknown ABC gives ABC.
 		return this.ruleIdAliasMap.getOrDefault(ruleID, ruleID);
+	}
+
+	/**
+	 * Builds the message for an identifier that is not registered. If it is the alias of a registered
+	 * rule, a second sentence names that rule: BR_PPP_091 leads to QLT_PPP_091.
+	 *
+	 * @param ruleID
+	 *            identifier that was not found, may be null.
+	 * @return message text.
+	 */
+	private String getUnknownRuleMessage(String ruleID) {
+		String msg = String.format("Ruleset %s does not contain rule %s.", ID, ruleID);
+		for (Map.Entry<String, String> entry : this.ruleIdAliasMap.entrySet()) {
+			if (ruleID != null && ruleID.equals(entry.getValue())) {
+				return msg + String.format(" It is the alias of rule %s.", entry.getKey());
+			}
+		}
+		return msg;
 	}
 
 	/**
@@ -217,22 +235,27 @@
 	private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias) {
 		// Guards identifier, version and level only; the alias is stored without a check.
 		if (ruleID == null || ruleVersion == null || level == null) {
-			throw new IllegalArgumentException();
+			throwException("Ruleset %s has an incomplete rule: identifier %s, version %s, level %s, alias %s.", ID,
+					ruleID, ruleVersion, level, ruleIdAlias);
 		}
 
 		// Rejects an identifier-and-version pair that was already added. This happens before any
-		// map write, so the maps stay unchanged when it throws.
+		// map write, so the maps stay unchanged when it throws and still give the level and alias of
+		// the first entry for the message.
 		if (!this.versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))) {
-			throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion,
-					ID);
+			throwException("The rule %s with version %s is listed more than once in ruleset %s."
+					+ " It is listed first as %s with alias %s, then as %s with alias %s.", ruleID, ruleVersion, ID,
+					this.ruleMap.get(ruleID), this.ruleIdAliasMap.get(ruleID), level, ruleIdAlias);
 		}
 
 		// Catches an identifier that was seen before even if its pair passed the set check. The
-		// old level has already been replaced by then, which matters only in that construction
-		// fails.
+		// old level has already been replaced by then, so the message takes it from previous. The
+		// alias map is not yet written and still holds the first alias.
 		MessageLevel previous = this.ruleMap.put(ruleID, level);
 		if (previous != null) {
-			throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
+			throwException("The rule %s is listed more than once in ruleset %s."
+					+ " It is listed first as %s with alias %s, then as %s with alias %s.", ruleID, ID,
+					previous, this.ruleIdAliasMap.get(ruleID), level, ruleIdAlias);
 		}
 
 		// Written only after both duplicate checks pass.
